When a video's first frame wins over the server's cover, the saved cover is always the frame at the very start. Many videos open on a fade-in from black, and for those the saved cover is a plain black image, even though the video is sharper than the server's cover everywhere else. When the opening frame is essentially black, the saver should look a little further into the video and use that frame instead. If nothing better turns up, it should keep the opening frame as it does today. Frames that are merely dim, rather than black, must stay as they are.

Today `firstFrame` asks a `MediaMetadataRetriever` for the sync frame closest to time 0 and returns it unchanged. `save` then compresses that bitmap to a JPEG at `JPEG_QUALITY` and publishes it. The frame's content is never looked at. A video that opens on black therefore ends up with a black cover. This goes through the "success" path, so the counter still records `FROM_VIDEO` and the user is left with a worse result than the server's cover would have given.

The fix belongs in `firstFrame`, because that is where the retriever is already open. Asking for a second frame there costs no extra fetch and no second `setDataSource`. Doing it in `save` would mean reopening the temporary video, or passing the retriever around. The method's contract stays the same: it returns a bitmap or `null`, and the caller still owns and recycles what comes back. `save` needs no change.

Deciding what counts as "dark" must be cheap and conservative. I sample an eight-by-eight grid of pixels spread from corner to corner. Each sample gets a Rec. 601 luma in thousandths, (299 R + 587 G + 114 B) / 1000. The frame counts as dark only when every sample is below `DARK_LUMA`, set to 24 out of 255. The all-samples rule is deliberate. A night scene whose lit window or caption covers at least one sample keeps today's behaviour. Only a frame that is black across the whole grid triggers the second look. Reading 64 pixels with `getPixel` is negligible next to decoding a frame. Frames from the retriever are probably ordinary software bitmaps, so `getPixel` is safe on them. A zero-sized bitmap is treated as not dark, which keeps today's result.

When the first frame is dark, I ask for the sync frame closest to `LATER_FRAME_US`, one second in. This call is wrapped so that a runtime failure falls back to the first frame. Without that, the extra lookup could turn a save that succeeds today into a `BUILD_ERROR` through the catch in `save`. The later frame is used only if it exists and is not dark itself. In that case the first bitmap is recycled. Otherwise the later bitmap, if any, is recycled and the first is returned. Exactly one bitmap leaves the method either way, so `save`'s single `decoded.recycle()` still covers it. The retriever is still released in the existing `finally`.

Short videos are the main edge case. For a clip under a second long, `OPTION_CLOSEST_SYNC` at one second probably lands on the opening sync frame again or returns nothing. The null check or the repeated dark check then keeps the first frame, so the result matches today. A video that is black throughout also keeps its first frame, and we are no worse off. The test seam `firstFrameForTests` still bypasses the retriever entirely, so existing stubbed tests see no difference.

Here is a worked example. The first frame is black everywhere, so every sample is (0,0,0) with luma 0. Today that frame becomes the JPEG. Now the frame at one second is fetched. If a sample there reads (200,180,160), its luma is (59800 + 105660 + 18240) / 1000 = 183, which is at least 24, so that frame is the cover. In a second example, a dim opening frame has one sample at (30,30,30), luma 30. Because 30 is not below 24, the frame is not dark and is kept, exactly as now.

The class Javadoc promises "the video's own first frame", and `firstFrame`'s doc comment says the same. Both need to describe the fallback. The success log still says "first frame", but it remains a fair description of where the cover comes from, and I leave its text alone.

A test should pin down `isDark`, which I make package-private for this, on bitmaps built under the test runner (probably Robolectric). It should cover an all-black bitmap (dark), an all-black bitmap with one bright corner pixel (not dark, since the grid reaches the corners), a uniform (23,23,23) bitmap (dark), and a uniform (24,24,24) bitmap (not dark). These confirm the threshold is strict.

@@ -18,6 +18,9 @@
 /**
  * The cover for a video, taken from the video's own first frame when the video carries a larger picture than the server's cover.
  *
+ * <p>A first frame that is dark all over, as in a fade-in from black, gives way to the frame about a second in when
+ * that one is not dark.</p>
+ *
  * <p>Anything that fails here is reported as a failed result, so the caller can fall back to the server's cover.</p>
  */
 @SuppressWarnings("NullAway")
@@ -31,6 +34,15 @@
 
     /** The quality the frame is encoded with. */
     static final int JPEG_QUALITY = 92;
+
+    /** The time, in microseconds, of the frame tried when the first one is dark. */
+    static final long LATER_FRAME_US = 1_000_000L;
+
+    /** The luma, out of 255, that every sampled pixel must stay below for a frame to count as dark. */
+    static final int DARK_LUMA = 24;
+
+    /** The samples taken along each side of a frame when judging whether it is dark. */
+    private static final int DARK_SAMPLES = 8;
 
     /** A seam for tests, which cannot run a retriever. */
     static volatile Function<File, Bitmap> firstFrameForTests;
@@ -170,7 +182,12 @@
         }
     }
 
-    /** The video's first frame, or {@code null} when none can be decoded. */
+    /**
+     * The video's first frame, or {@code null} when none can be decoded.
+     *
+     * <p>When the first frame is dark, the frame about {@link #LATER_FRAME_US} in is returned instead, unless that
+     * one is missing or dark too.</p>
+     */
     private static Bitmap firstFrame(File video) throws IOException {
         // The seam is read once, so a concurrent reset cannot clear it between the check and the
         // call.
@@ -180,13 +197,47 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.getPath());
-            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (first == null || !isDark(first)) return first;
+            // A fade-in from black makes a poor cover, so the sync frame closest to a second in is
+            // tried; any failure there keeps the first frame rather than failing the save.
+            Bitmap later;
+            try {
+                later = retriever.getFrameAtTime(LATER_FRAME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (RuntimeException e) {
+                return first;
+            }
+            if (later == null) return first;
+            if (isDark(later)) {
+                later.recycle();
+                return first;
+            }
+            first.recycle();
+            return later;
         } finally {
             // Released even when setDataSource throws.
             retriever.release();
         }
     }
 
+    /** Whether every sampled pixel of a frame is below {@link #DARK_LUMA}, as in a fade-in from black. */
+    static boolean isDark(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        for (int row = 0; row < DARK_SAMPLES; row++)
+            for (int column = 0; column < DARK_SAMPLES; column++) {
+                int pixel = frame.getPixel((width - 1) * column / (DARK_SAMPLES - 1),
+                        (height - 1) * row / (DARK_SAMPLES - 1));
+                int red = pixel >> 16 & 0xff;
+                int green = pixel >> 8 & 0xff;
+                int blue = pixel & 0xff;
+                // Rec. 601 weights, in thousandths.
+                if ((red * 299 + green * 587 + blue * 114) / 1000 >= DARK_LUMA) return false;
+            }
+        return true;
+    }
+
     private static Downloader.Result cancelled() {
         return Downloader.Result.fail(Downloader.Status.CANCELLED, "cancelled while taking the cover from the video");
     }
